In a notification topic row the checkbox and the title are separate views, and the binding never tells the checkbox which topic it switches. A screen reader landing on it has only a checked state from this binding, so users cannot tell what they are toggling. A row with no topic is worse: the binding asks for a string resource that does not exist, and the bind fails. The checkbox should be announced with the title on display. A row with no title should be blank, with its checkbox hidden but its space kept, and both must recover when the view is reused.

The binding pushes two things into the row: the checked flag goes to the checkbox, and the string resource of the topic goes to titleView. Both are applied in the same pass, but as unrelated facts. Nothing connects the checkbox to the text beside it. Sighted users make that connection from the layout; a screen reader works from the views themselves, and the checkbox receives only a checked state here.

The second gap sits in the same place. When there is no topic, titleResourceId is 0, and the existing comment says plainly that this 0 is what reaches setText. On Android the int overload of setText looks the number up as a string resource, and 0 is never a valid one, so the lookup throws Resources.NotFoundException. The code goes to some trouble to treat a missing topic as a legitimate case and then passes on a value that cannot be displayed.

That case does not need a strange row to occur. The constructor calls invalidateAll, which marks a full rebind and requests it, so a fresh binding has a pass pending before anyone has supplied a row. If that pass runs first, it runs without a topic. Callers probably set the row straight after inflating, which would hide the problem most of the time, but the binding should not depend on winning that race.

I treat these as one piece of work because they answer one question: what does the checkbox stand for right now? With a title, it stands for that topic and should say so. Without a title, it stands for nothing, and a labelled or even visible checkbox would be misleading. So the pass needs two outcomes, one that presents a topic and one that presents its absence, and each has to set the title and the checkbox together.

For the label I use the content description of the checkbox. The platform also offers setLabelFor on the title, which expresses the relation more directly, but it refers to the target by view id, and I do not want to rely on the checkbox having one in the layout. A content description works on the view I already hold. I take the text from titleView after setting it, so the spoken words are the displayed words, including whatever language the resource resolves to.

I considered taking the title out of the accessibility tree so the topic is not met twice, once as text and once on the checkbox. I leave it in. If the row itself is clickable, which is something other code would decide, a screen reader builds the name of the row from its text children, and hiding the title could leave that row nameless. Hearing the topic a second time is a much smaller cost than an unnamed stop.

For the empty outcome, the simplest option is to skip setText when the id is 0. That stops the exception but is wrong for a list: a reused view would keep the title of the topic it showed before, next to a checkbox describing a different row. The title therefore has to be cleared actively, and so does the content description. I pass a null CharSequence, which TextView accepts as no text, with a cast so that the call picks the right overload.

The checkbox becomes INVISIBLE and not GONE. The title is probably positioned relative to it, and removing it from layout could shift or resize the row. An invisible view keeps its space, takes no touches and is skipped by screen readers, which is exactly what a control with no topic should do. Merely disabling it would still show a box that invites a question the row cannot answer.

Hiding creates an obligation to undo it. I do not want to force the checkbox to VISIBLE on every pass, since that would override any code that hides it for its own reasons. So the binding remembers whether it did the hiding itself: checkboxHidden is set only when a visible checkbox is turned invisible here, and only then does a later pass with a title show it again. A checkbox that was already hidden when the title went missing is left alone.

Take a checked row whose topic title reads "Goals". Today the checkbox ends up checked, titleView shows "Goals", and the checkbox gets no description from the binding. Afterwards the checked state and the visible text are the same, and the content description of the checkbox is "Goals" too. The guard that skips setChecked when the state already matches stays as it is, and the title is still applied after it, so the visible result for an ordinary row does not change.

Now reuse that view for a row whose topic is null and whose flag is false. Today the checkbox is unchecked, then setText(0) throws and "Goals" is still in the title. Afterwards the checkbox is unchecked, the title is empty, the description is null, the checkbox is INVISIBLE and checkboxHidden is true. Bind a third row titled "Line-ups" and the title and description both read "Line-ups", the checkbox is VISIBLE and the field is false again.

I decide on the resource id and not on the topic object, because 0 is the value that cannot be displayed, whichever way it comes about. A topic that returned 0 for its title would end in the same exception today, so it gets the same blank presentation. The data binder mapper creates this class with a component and a view, and nothing here affects that call. The comments that mention the 0 going to setText and a rebind refreshing only two things need to be brought in line.

Tests should bind a titled row and check that the content description of the checkbox equals the title text. They should execute a binding with no row set and expect a blank title and an invisible checkbox instead of an exception. The most valuable one runs titled, untitled and titled rows through a single binding, since leftovers from the previous row are the likeliest mistake. A last one should set the checkbox to GONE beforehand and confirm that neither outcome makes it visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a notification topic row: a checkbox that mirrors the checked flag of the bound
  * NotificationVoiceRecyclableView, and a title taken from the string resource of its topic.
+ * The checkbox also carries the title as its content description, so that a screen reader names the
+ * topic it switches. When there is no title to show, the title is blank and the checkbox is hidden.
  * setVariable stores the row and sets bit 1, and invalidateAll sets bit 2. executeBindings applies
  * both values whenever either bit is set, and this class attaches no click handler.
  */
@@ -27,6 +29,11 @@
      */
     public long dirtyFlags = -1L;
     public final AppCompatTextView titleView;
+    /**
+     * True while the checkbox is invisible because this binding hid it for want of a title. It
+     * stays false when other code hid the checkbox, so that this binding never undoes that.
+     */
+    private boolean checkboxHidden;
 
     public CheckboxItemBinding3(DataBindingComponent bindingComponent, View root) {
         // All three slots are found by binding tags, so no id map is passed.
@@ -69,8 +76,8 @@
                 checked = false;
             }
             if (notificationType != null) {
-                // The topic supplies the title resource id. Without a topic, the id passed to
-                // setText stays 0.
+                // The topic supplies the title resource id. Without a topic the id is 0, which is
+                // no valid resource and stands for a row with no title.
                 titleResourceId = notificationType.titleResourceId();
             } else {
                 titleResourceId = 0;
@@ -85,7 +92,11 @@
             if (checkbox.isChecked() != checked) {
                 checkbox.setChecked(checked);
             }
-            titleView.setText(titleResourceId);
+            if (titleResourceId != 0) {
+                showTopic(checkbox, titleResourceId);
+            } else {
+                clearTopic(checkbox);
+            }
         }
     }
 
@@ -103,7 +114,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 on its own passes the mask 3 in executeBindings, so a full rebind refreshes
-            // both the checkbox and the title.
+            // the checkbox, its content description and the title.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -132,4 +143,34 @@
         }
         return handled;
     }
+
+    /**
+     * Presents a row that has a title: the title is shown and the checkbox is described by the same
+     * text. The checkbox comes back if an earlier row without a title had hidden it.
+     */
+    private void showTopic(CompoundButton checkbox, int titleResourceId) {
+        titleView.setText(titleResourceId);
+        // The description is read back from the title view, so what is spoken is what is shown.
+        checkbox.setContentDescription(titleView.getText());
+        if (checkboxHidden) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkboxHidden = false;
+        }
+    }
+
+    /**
+     * Presents a row that has no title: the title is blank and the checkbox, which would switch
+     * nothing the user can identify, is hidden.
+     */
+    private void clearTopic(CompoundButton checkbox) {
+        // The views may still hold the topic of the row they showed before, so both texts are
+        // cleared and not just left alone.
+        titleView.setText((CharSequence) null);
+        checkbox.setContentDescription(null);
+        // Invisible and not gone, so that the checkbox keeps its space in the row.
+        if (checkbox.getVisibility() == View.VISIBLE) {
+            checkbox.setVisibility(View.INVISIBLE);
+            checkboxHidden = true;
+        }
+    }
 }
